The map's pair table can only be read by entry index today: a caller gets the first or second value of entry i, but cannot ask how many entries there are or which entry starts with a given value. Anyone who wants "the partner of value X" has to walk the raw array by hand, mind the two-slot stride, and avoid matching a second value by mistake. The map should be able to report how many pairs it holds and return the partner of a given first value, with a caller-chosen fallback when no entry matches. Existing index-based reads must behave exactly as they do now.

The pair table is a flat int array, and the accessors index it with a stride of two. getFirst(i) reads pairs[i << 1], getSecond(i) reads pairs[(i << 1) + 1], and getPair(i) builds a fresh two-element array from both slots. All three take an entry index and nothing else. Nothing tells a caller how many entries exist, and nothing searches by value.

That leaves a gap for the obvious question a map-data table gets asked: given a key stored as the first value of a pair, what is its partner? Today a caller has to write the loop against the public array. Two things are easy to get wrong there. The loop bound must be pairs.length / 2, not pairs.length, and the scan must step over the even slots only. A naive scan over every slot can match a second value and then return the wrong neighbour. Putting the count and the lookup next to the stride logic that already lives in this class keeps the two-slot layout in one place.

I want three small additions. First, an entry count: pairs.length >> 1. It deliberately ignores a trailing odd slot, since that value has no partner and getPair on it would throw. Second, an index search: it runs over entries 0 up to that count, compares only pairs[i << 1], returns the lowest matching entry index, and returns -1 when nothing matches. Third, a value lookup: it takes the first value and a fallback, calls the index search, and returns either the fallback or pairs[(i << 1) + 1].

The fallback parameter is there because any int may be a legitimate second value. Returning -1 or 0 for "missing" would be ambiguous, so the caller picks a sentinel that cannot occur in their data. I keep the index search public as well. A caller that needs both values, or wants to tell "absent" from "present with the fallback value", can combine it with getPair or getFirst.

Another shape the code suggests is building a map from first to second once, when the table is loaded. But pairs is a public field that ResourceReader and others may assign at any time, so a derived map would go stale without notice. The table is small per map, so a linear scan on demand is simpler and always matches the array. I also leave the existing accessors as they are. Their exceptions and results must not change for current callers.

Edge cases. With duplicate first values, the lowest entry index wins, and I say so in the comment. With an odd-length array, the last slot is never examined as a first value; its partner slot would lie past the end. An empty array gives a count of 0, and every lookup returns the fallback. A null array throws NullPointerException from the count, just as getFirst already throws today on a null pairs. I am not adding a null check, so the new methods fail the same way as the old ones.

The getPair comment currently says "an index past the end throws". With a count available, the precise bound can be stated: any index at or past the count throws ArrayIndexOutOfBoundsException. That holds for both even and odd lengths. With seven slots the count is 3, and getPair(3) reads pairs[6] but then fails on pairs[7]. With six slots, getPair(3) fails at pairs[6] straight away. The class header comment says the pairs are "read through small accessors", so I extend it to mention counting and searching. The pairs field javadoc should also point at the lookup.

A worked example: pairs = {5, 40, 9, 12, 5, 77}. Today, finding the partner of 9 means a hand-written loop. With the new methods the count is 3, the index of first value 5 is 0, and the lookup for 5 with fallback -1 returns 40, not 77. The lookup for 9 returns 12. The lookup for 12 returns the fallback -1, because 12 only appears in an odd slot; a whole-array scan would have wrongly found it at slot 3. With pairs = {1, 2, 3}, the count is 1, and looking up 3 returns the fallback because slot 2 is an unpaired tail.

A test should pin down these points: the count for even, odd and empty arrays; that second values never match; that duplicate keys return the earliest entry; that the fallback comes back unchanged when nothing matches; and that getFirst, getSecond and getPair still return the same values and throw at the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the grids of a parsed map, one two-dimensional array per layer, together with a counts
- * table and a flat array of value pairs read through small accessors. GameFlow.load takes an
- * instance from ResourceReader's parsed content and passes it into the session.
+ * table and a flat array of value pairs read, counted and searched by first value through small
+ * accessors. GameFlow.load takes an instance from ResourceReader's parsed content and passes it
+ * into the session.
  */
 package unnamed;
 
@@ -51,7 +52,10 @@
     public Object[] layers = {elevation, objects, collision, zones, spawns, heights, regions, flags, decals, lights, props, props2, doors, links, paths, triggers, hazards, walls, water, roads, fields, bridges, ramps, shadows, markers, sounds, effects, overlays, hints, scripts, events, spawnsAlt, weather, colors, notes, labels, extras};
     public boolean loaded;
     public int[] counts;
-    /** Values stored in pairs; entry i occupies indices 2*i and 2*i+1. */
+    /**
+     * Values stored in pairs; entry i occupies indices 2*i and 2*i+1. An entry can also be found
+     * by its first value through indexOfFirst, and its partner read through getSecondFor.
+     */
     public int[] pairs;
 
     public final int getFirst(final int i)
@@ -63,7 +67,7 @@
     public final int[] getPair(final int i)
     {
         // Builds a new two-element array on each call, so getPair(3) gives pairs[6] and pairs[7];
-        // an index past the end throws ArrayIndexOutOfBoundsException.
+        // an index at or past pairCount() throws ArrayIndexOutOfBoundsException.
         return new int[]{pairs[i << 1], pairs[(i << 1) + 1]};
     }
 
@@ -73,4 +77,33 @@
         return pairs[(i << 1) + 1];
     }
 
+    public final int pairCount()
+    {
+        // Two slots per entry; a trailing odd value has no partner and is not counted,
+        // so a seven-slot array holds three entries.
+        return pairs.length >> 1;
+    }
+
+    public final int indexOfFirst(final int first)
+    {
+        // Scans only the even slots in order and returns the lowest matching entry index, or -1,
+        // so a value that appears only as a second value is never matched.
+        final int n = pairCount();
+        for (int i = 0; i < n; i++)
+        {
+            if (pairs[i << 1] == first)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getSecondFor(final int first, final int fallback)
+    {
+        // Partner of the earliest entry whose first value equals first, or fallback when none does.
+        final int i = indexOfFirst(first);
+        return i < 0 ? fallback : pairs[(i << 1) + 1];
+    }
+
 }
